A set of key measures can be written out, but it cannot be held against an earlier set. Anyone who wants to know whether a build got worse has to compare every measure by hand, and spec coverage and the number of diagrams cannot be read back at all. Let a set be compared with an earlier one: report which measures became worse and by how much, and separately which have a value on only one side. Make the two unreadable measures readable. The number of diagrams is not to be judged. The XML must stay as it is.

The class is a plain holder at present. Its opening comment says that values are only stored and returned and that nothing is computed here, and the lines I am going to touch bear that out: setters assign, getters return. That is enough for writing one report, but it leaves the most natural question about two reports, whether things got worse, entirely to whoever holds both objects.

Nor can a caller answer it fully from outside. The comment above setSpecCoverage says outright that specCoverage and numDiagrams have setters but no getters. The XML still gets them, because access is by field, yet Java code holding the object cannot read them. A comparison written elsewhere would have to skip spec coverage, which is probably one of the measures people care about most.

There is also a piece of knowledge that belongs with the measures themselves: which direction is bad. For the counts, such as offspecClasses or fat0, more is worse. For specCoverage, less is worse. I infer that from the names, but it seems a safe reading. If every caller encodes this for itself, sooner or later one of them will treat a rise in coverage as a regression. So the comparison should live in this class, next to the fields it judges.

Take an earlier set with offspecClasses 4, specCoverage 0.75 and fat0 3, and a current one with offspecClasses 4, specCoverage 0.5 and fat0 5. Today a caller can fetch 3 and 5 through getFat0 and subtract, but a call to getSpecCoverage does not even compile. With the new method, getWorsenedMeasures on the current set, given the earlier one, returns specCoverage with 0.25 and fat0 with 2, in that order. offspecClasses is absent because its change is zero. Swapping the two sets gives an empty map, since both changes are then improvements.

I return amounts and not just names. A bare list would be simpler, but it would force a caller who tolerates small changes to go back and subtract again, with the direction problem returning through the back door. This matters most for specCoverage, a Double: two calculations of the same coverage may differ in the last digits, and an exact comparison reports that as a tiny fall. I prefer to report it with its size and let the caller choose a tolerance than to bury an arbitrary one here.

The amounts are always positive, and their type follows the measure: Integer for counts, Double for coverage. The helper uses two separate return statements for that reason. Folding them into one conditional expression would promote the int to a double, and fat0 would come back as 2.0.

Unset measures need care. The opening comment explains that an unset measure stays null and its attribute is left out of the XML, so a set read from an older report may well lack something that a newer one has. Treating null as zero would be wrong in both directions: a count that was simply never recorded would look like a sudden regression, and a missing coverage would look like a total loss. Such measures are therefore skipped in the list of worsened ones.

Skipping silently has its own danger, though. If the earlier set has specCoverage 0.75 and the current one has none, an empty result could be read as good news. That is why there is a second query, getIncomparableMeasures, which names every judged measure that is set on exactly one side. In this example it returns specCoverage alone, if everything else is set on both sides. A measure missing from both sets is not named, because nothing was lost between them.

numDiagrams gets its getter but takes no part in the comparison. Having more diagrams, or fewer, is not a problem in itself, and assigning it a direction would produce noise whenever somebody adds or drops one. Leaving it out of the one-sided list as well keeps both answers about the same set of measures. A caller who is interested in it can now read it directly.

Both queries walk a single private listing of names and values. The obvious alternative is to spell out every field once in each method, but then a measure added later could end up in one and not the other. Reflection over the annotated fields would avoid the listing altogether, yet it would pull in numDiagrams and still need a rule for the direction. An explicit list is plain to read, and a LinkedHashMap keeps its order, so output built from it is stable.

Total problem dependencies deserve a thought, since KeyMeasuresReport sets them to the sum of spec violation and feedback dependencies. If feedback dependencies go from 2 to 5 while spec violation dependencies stay at 1, the result names feedbackDependencies with 3 and totalProblemDependencies with 3 as well. That is a repetition, but a correct one: the total is a measure in its own right, and when one part rises while the other falls it shows the net effect. I leave it in.

Existing users should notice nothing. The setters that KeyMeasuresReport calls keep their signatures, and the collector that reads feedback and spec violation dependencies gets the same values as before. Because binding is by field, neither the getters nor the new methods add anything to the XML, and I introduce no field. The new queries only read, so neither set is altered by being compared.

Two comments become false and need attention. The opening one can no longer claim that nothing is computed, and the remark about missing getters has to go once they exist. The comment on the specCoverage field already singles it out as the only fractional measure, so it is the right place to record that it is also the one where a fall is the bad direction. For a missing earlier set I add no special meaning: passing null fails with a NullPointerException, and whether a first run counts as fine is for the caller to decide.

A test should pin down the mixed example above, including the order and the Integer and Double types, and the swapped call that yields an empty map. It should also cover a measure set on only one side, checking that it appears among the incomparable names and not among the worsened ones, and a changed numDiagrams that appears in neither. Finally, marshalling a filled set and checking that the attributes are just the measures would guard the promise about the XML.

@@ -1,9 +1,15 @@
 /*
  * Holds a set of key measures that JAXB writes as attributes of a single KeyMeasureData element.
  * Every field is a boxed number, so an unset measure stays null and JAXB leaves its attribute out
- * of the XML. Values are only stored and returned; nothing is computed here.
+ * of the XML. Values are stored and returned as given; the only thing computed here is how one set
+ * compares with an earlier one.
  */
 package com.miretra.assemblies.seaview.headless.data;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,7 +41,8 @@
     @XmlAttribute(name = "offspecClasses")
     protected Integer offspecClasses;
     /**
-     * specCoverage is the only fractional measure; every other field holds a whole number.
+     * specCoverage is the only fractional measure; every other field holds a whole number. It is
+     * also the only one for which a fall, not a rise, is a change for the worse.
      */
     @XmlAttribute(name = "specCoverage")
     protected Double specCoverage;
@@ -92,10 +99,10 @@
         this.offspecClasses = value;
     }
     
-    /**
-     * specCoverage and numDiagrams have setters but no getters. Because access is by field, they
-     * are still written to the XML.
-     */
+    public Double getSpecCoverage() {
+        return specCoverage;
+    }
+
     public void setSpecCoverage(Double specCoverage)
     {
     	this.specCoverage = specCoverage;
@@ -123,6 +130,10 @@
 
     public void setFat2(Integer value) {
         this.fat2 = value;
+    }
+
+    public Integer getNumDiagrams() {
+        return numDiagrams;
     }
 
     public void setNumDiagrams(Integer numDiagrams)
@@ -147,4 +158,71 @@
     	this.totalProblemDependencies = totalProblemDependencies;
     }
 
+    /**
+     * Returns the measures that are worse in this set than in the given earlier one. Each is listed
+     * under its attribute name with the size of the change, always positive: an Integer for the
+     * counts, a Double for specCoverage. Measures that are unset on either side are left out; see
+     * getIncomparableMeasures for those.
+     */
+    public Map<String, Number> getWorsenedMeasures(KeyMeasureData baseline) {
+        Map<String, Number> worsened = new LinkedHashMap<String, Number>();
+        Map<String, Number> earlier = baseline.judgedMeasures();
+        for (Map.Entry<String, Number> measure : judgedMeasures().entrySet()) {
+            String name = measure.getKey();
+            Number before = earlier.get(name);
+            Number now = measure.getValue();
+            if (before != null && now != null) {
+                Number change = changeForWorse(name, before, now);
+                if (change.doubleValue() > 0) {
+                    worsened.put(name, change);
+                }
+            }
+        }
+        return worsened;
+    }
+
+    /**
+     * Returns the attribute names of the measures that are set in only one of the two sets, so that
+     * nothing can be said about their change. Measures unset in both are not named.
+     */
+    public List<String> getIncomparableMeasures(KeyMeasureData baseline) {
+        List<String> incomparable = new ArrayList<String>();
+        Map<String, Number> earlier = baseline.judgedMeasures();
+        for (Map.Entry<String, Number> measure : judgedMeasures().entrySet()) {
+            boolean setBefore = earlier.get(measure.getKey()) != null;
+            boolean setNow = measure.getValue() != null;
+            if (setBefore != setNow) {
+                incomparable.add(measure.getKey());
+            }
+        }
+        return incomparable;
+    }
+
+    /**
+     * Lists the measures that have a worse direction, by attribute name; unset ones map to null.
+     * numDiagrams is left out, since neither more nor fewer diagrams is a problem in itself.
+     */
+    private Map<String, Number> judgedMeasures() {
+        Map<String, Number> judged = new LinkedHashMap<String, Number>();
+        judged.put("biggestClassTangles", biggestClassTangles);
+        judged.put("feedbackDependencies", feedbackDependencies);
+        judged.put("specViolationDependencies", specViolationDependencies);
+        judged.put("tangledDesign", tangledDesign);
+        judged.put("offspecClasses", offspecClasses);
+        judged.put("specCoverage", specCoverage);
+        judged.put("fat0", fat0);
+        judged.put("fat1", fat1);
+        judged.put("fat2", fat2);
+        judged.put("numViolations", numViolations);
+        judged.put("totalProblemDependencies", totalProblemDependencies);
+        return judged;
+    }
+
+    private static Number changeForWorse(String name, Number before, Number now) {
+        if ("specCoverage".equals(name)) {
+            return before.doubleValue() - now.doubleValue();
+        }
+        return now.intValue() - before.intValue();
+    }
+
 }
